Fullscreen custom views are passed along without any record of them. If no OnCustomViewListener is registered, the request is dropped and the page is never told that nothing shows its view. A listener that is replaced during fullscreen never receives its hide call, and a second view can arrive before the first has been hidden. The host also has no way to ask whether a custom view is up, to end it, or to unregister its listener. Every show should get exactly one hide on the same listener, unshowable requests should be declined, and the host should have that control.

The client treats fullscreen as two unrelated events. onShowCustomView does onCustomViewListener?.onShowCustomView(view, callback), and onHideCustomView does onCustomViewListener?.onHideCustomView(). Nothing remembers that a view was handed out, to which listener it went, or which CustomViewCallback belongs to it. The interface documentation promises a matching hide call, but the present code only keeps that promise if the listener never changes and the WebView always alternates shows and hides.

The first gap is the safe call in onShowCustomView. When onCustomViewListener is null, the whole expression does nothing, and the callback is dropped with it. That callback is the only means this method has of telling the WebView that the host is not displaying the view. The page probably believes it is in fullscreen while the user sees nothing of the kind. The right answer is to call callback.onCustomViewHidden() at once, which declines the request.

The second gap is in setOnCustomViewListener, which just overwrites the field. Suppose listener A has received view v1 with callback c1, and the host then registers listener B. Today A hears nothing more and keeps v1, and when the page leaves fullscreen, B receives onHideCustomView for a view it never had. With the new lines, registering B first gives A its onHideCustomView, then calls c1.onCustomViewHidden() once, and only then stores B. The hide that the WebView later reports finds no active view, so B hears nothing.

I consider handing v1 straight over to B instead, so that fullscreen survives the change of listener. That requires A to have detached v1 from its parent before B tries to attach it, and a listener that removes the view after an animation would break that assumption. Leaving fullscreen is less ambitious, but it does not depend on how either listener manages its view hierarchy. Registering the same listener again must not disturb anything, so the comparison uses !== and skips the hide in that case.

To carry the state I want one small object per shown view instead of several loose nullable fields. CustomViewSession holds the listener that received the view and the WebView's callback, and customViewSession is non-null exactly while a view is outstanding. takeCustomViewSession reads the field and clears it in one step. Every path that ends a view goes through it before notifying anybody, so a listener that calls back into the client from its own onHideCustomView cannot trigger a second notification for the same view.

The session also implements WebChromeClient.CustomViewCallback and is what the listener now receives as its callback. This matters because a listener may well call onCustomViewHidden() while handling a hide, and hideCustomView calls it too. The isDismissed flag lets only the first of those calls through to the WebView. A listener sees a different callback object from the one the WebView passed in, but the type and its single method are the same, so a listener that only calls the method needs no change.

The case of a second view needs more care. If v1 is showing and onShowCustomView arrives with v2 and callback c2, today the listener gets two shows in a row. Under the new lines it gets onHideCustomView for v1 and then onShowCustomView for v2. I deliberately do not call c1.onCustomViewHidden() here, since the WebView has already moved on, and that call could well end the fullscreen that has just begun. For the same reason replaceByNewView sets isDismissed before it notifies the listener, so a late call on the old callback is swallowed.

An ordinary dismissal by the listener keeps its present sequence. When the listener calls onCustomViewHidden() on what it was given, the call goes through to the WebView, and the session stays active until the WebView reports onHideCustomView, which is then forwarded as it is now. I leave the session active in that interval because the listener has not yet had its hide. If the host calls hideCustomView during the interval, the listener is notified at once, the WebView is not told twice, and its later report is ignored.

For the host I add isCustomViewShown and hideCustomView, which returns whether there was anything to hide. That return value suits back-key handling, where the host wants to consume the event only if it has closed something. The listener is notified directly and not through the WebView's later report, so the host can rely on the listener having been told to hide the view when the method returns. The one ordering I depend on is that the WebView reports an old hide before it starts a new show, which is probably so, as both events concern the same page's fullscreen state.

The parameter of setOnCustomViewListener becomes nullable, so that a host that is going away can unregister. Passing null while a view is up goes through the same hideCustomView call, and any request after that is declined. Callers that pass a non-null listener compile unchanged. VideoPlayController implements OnCustomViewListener and is scoped to an activity, so being able to let go of such a listener is useful. The interface itself keeps its two methods and their signatures, so that class needs no new overrides.

Two things a caller can notice need stating in the comments. A hide with no outstanding view is no longer forwarded, whereas today any registered listener would receive it. A request without a listener now results in a call on the callback, where before there was silence. The header comment and the interface documentation both describe this routing, so both have to say what now holds.

Tests should use a recording listener and a counting callback. With no listener, a show must produce exactly one onCustomViewHidden() and leave isCustomViewShown false. Swapping A for B during fullscreen must give A one hide, B none, and the callback one call, even if the WebView's hide follows. Two shows in a row must be recorded as show, hide, show, with the first callback never reaching the WebView afterwards. Finally, hideCustomView must return true once and false on the next call.

@@ -4,6 +4,8 @@
  * matching callback, with webViewCore passed as the view instead of the WebView argument. When no
  * callback is set, the Boolean handlers return false, leaving the WebView to its default handling.
  * Fullscreen custom-view show and hide events go to a separately registered OnCustomViewListener.
+ * The client tracks the view that is showing, so each show is followed by one hide on the same
+ * listener. Without a listener, fullscreen requests are declined.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -22,7 +24,22 @@
 
     private var onCustomViewListener: OnCustomViewListener? = null
 
-    fun setOnCustomViewListener(listener: OnCustomViewListener) {
+    private var customViewSession: CustomViewSession? = null
+
+    /**
+     * True while a listener holds a custom view and has not yet been told to hide it.
+     */
+    val isCustomViewShown: Boolean
+        get() = customViewSession != null
+
+    /**
+     * Registers the listener for fullscreen views, or unregisters it when null is passed. A view
+     * held by a different, earlier listener is hidden first, and the page leaves fullscreen.
+     */
+    fun setOnCustomViewListener(listener: OnCustomViewListener?) {
+        if (listener !== onCustomViewListener) {
+            hideCustomView()
+        }
         onCustomViewListener = listener
     }
 
@@ -66,7 +83,16 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        onCustomViewListener?.onShowCustomView(view, callback)
+        val listener = onCustomViewListener
+        if (listener == null) {
+            // Nobody can display the view, so tell the WebView at once that it is not showing.
+            callback.onCustomViewHidden()
+            return
+        }
+        takeCustomViewSession()?.replaceByNewView()
+        val session = CustomViewSession(listener, callback)
+        customViewSession = session
+        listener.onShowCustomView(view, session)
     }
 
     /**
@@ -84,7 +110,26 @@
     }
 
     override fun onHideCustomView() {
-        onCustomViewListener?.onHideCustomView()
+        // After hideCustomView() the listener already knows, and there is no session left here.
+        takeCustomViewSession()?.notifyHidden()
+    }
+
+    /**
+     * Ends fullscreen from the host side: the listener is told to hide its view, then the WebView
+     * is told that the view is gone. Returns false when no custom view is showing.
+     */
+    fun hideCustomView(): Boolean {
+        val session = takeCustomViewSession() ?: return false
+        session.notifyHidden()
+        session.onCustomViewHidden()
+        return true
+    }
+
+    private fun takeCustomViewSession(): CustomViewSession? {
+        // Cleared before anyone is notified, so a reentrant call cannot hide the same view twice.
+        val session = customViewSession
+        customViewSession = null
+        return session
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -111,7 +156,8 @@
 
     /**
      * Receives the fullscreen view and its CustomViewCallback on show, and a matching hide call
-     * when the page leaves fullscreen.
+     * when the page leaves fullscreen, the host ends it, another view takes over or the listener
+     * is replaced. A hide never arrives without an earlier show.
      */
     interface OnCustomViewListener {
 
@@ -120,4 +166,32 @@
         fun onHideCustomView()
 
     }
+
+    /**
+     * One custom view held by one listener. The listener receives this object as its callback, so
+     * the WebView hears of a dismissal at most once, and never from a view already replaced.
+     */
+    private class CustomViewSession(
+        private val listener: OnCustomViewListener,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : WebChromeClient.CustomViewCallback {
+
+        private var isDismissed = false
+
+        override fun onCustomViewHidden() {
+            if (isDismissed) return
+            isDismissed = true
+            callback.onCustomViewHidden()
+        }
+
+        fun notifyHidden() {
+            listener.onHideCustomView()
+        }
+
+        fun replaceByNewView() {
+            // A late dismissal of this view must not close the one that replaces it.
+            isDismissed = true
+            notifyHidden()
+        }
+    }
 }
